Trim the repeated work that ExceptionRenderer.display(Exception) does before it shows an error dialog. It runs on every failure reported from commands, views and actions, and it currently looks up the same information several times. It walks the cause chain a second time for file errors, and each network check fetches the direct cause and class name again. It can also call getMessage on the outer exception twice, and wrapping exceptions may rebuild that message from their causes on every call. The dialogs must stay exactly as they are: same texts, same titles, same order of checks.

The dispatcher starts by asking commons-lang for the root cause with ExceptionUtils.getRootCause(e) and keeps it in `cause`. For file errors it then calls ExceptionUtils.getRootCauseMessage(e), which looks up the root cause again from scratch before formatting it. Commons-lang finds causes generically, probably by trying a list of cause-accessor method names reflectively at every level. So this second walk repeats the most expensive part of the dispatch just to format a throwable the method already holds.

As far as I know, getRootCauseMessage takes the root cause, falls back to the exception itself when there is none, and returns ExceptionUtils.getMessage of that throwable. That result is the short class name, a colon, and the message. I can get exactly the same string with ExceptionUtils.getMessage(cause != null ? cause : e). The class-name prefix matters: the "Access is denied" test and the fallback dialog both see this formatted string, not the raw message, so I must not switch to cause.getMessage(). Take a FileNotFoundException with message "C:\x (Access is denied)" and no cause. Today the text is "FileNotFoundException: C:\x (Access is denied)", the substring matches, and code 1111 is shown. The new expression gives the same string and the same dialog.

The two network helpers each start with e.getCause(), and both call e.getClass().getName(). Server failures are checked first, so when they don't match, the controller check fetches the same two values again. Both helpers are private, and the dispatcher is their only caller. I can therefore fetch the direct cause and the outer class name once in display(Exception) and pass them in, without touching any public signature. This is the direct cause, not the root cause. The helpers compare only e and e.getCause(), and `cause` in the dispatcher means something different, so I keep a separate local rather than reusing it. The empty-string fallback for a missing cause in checkServerNetworkFailure stays as it is, and its comment stays true.

I don't move the cause lookups up to the top of display(Exception). The early branches never use them, and most exceptions leave the method through one of those branches. Fetching the values just before the network checks keeps the cost on the path that needs it.

In checkControllerNetworkFailure, the last test calls e.getMessage() twice, once for the null check and once for contains. For ordinary exceptions that is only a field read. Wrapping exceptions from remoting libraries often override getMessage to join their own message with their causes' messages, so each call builds a new string. Reading it once into a local gives the same answer and cuts that cost in half.

The final java.net test in the dispatcher also calls cause.getClass().getName() twice, once for the prefix check and once for the title. I compute the name once inside a cause != null block. The condition and the displayRC(1102, ...) call are otherwise unchanged.

The order of checks, the return codes (1101, 1102, 1107, 1111), and the titles are all unchanged. Here is an example. A Spring RemoteAccessException wraps a ConnectException, so its root cause is the ConnectException. It skips the file, argument, nack, login, server, report and missing-object branches. The server check sees an eClass starting with "org.springframework.remoting" and shows code 1102, titled with that class name. Today it does the same thing, only after fetching e.getCause() and the class name inside the helper. A ControllerNackException takes its early branch and never reaches the new lookups.

A test should pin down three things. A FileNotFoundException with an access-denied message, both bare and wrapped, must still pick code 1111 and keep the prefixed text in the fallback case. A NoTargetException wrapped in a plain RuntimeException whose direct cause is a NoTargetException must still show 1101 with the wrapper's class name. An exception whose root cause is a java.net class, but whose direct cause is not, must still reach the final 1102 branch titled with the root cause's class name.

@@ -92,7 +92,9 @@
 		if (e instanceof FileNotFoundException || 
 				 (cause instanceof FileNotFoundException)) {
 			
-			String message = ExceptionUtils.getRootCauseMessage(e);
+			// The root cause is already known, so it is formatted directly (short class name and
+			// message) instead of walking the cause chain a second time.
+			String message = ExceptionUtils.getMessage(cause != null ? cause : e);
 			
 			if (!StringUtils.hasText(message))
 				displaySimple(e.getMessage(), Context.getLocalizer().getString("msg.common.FAILURE"));
@@ -150,17 +152,24 @@
 		
 		// Server connection failures are tested before controller ones. Both helpers show their
 		// own dialog and return true, which ends the dispatch.
-		if (checkServerNetworkFailure(e))
-			return;
-
-		if (checkControllerNetworkFailure(e))
+		// The direct cause and the outer class name are looked up once and shared by both checks.
+		Throwable directCause = e.getCause();
+		String eClass = e.getClass().getName();
+		
+		if (checkServerNetworkFailure(e, directCause, eClass))
+			return;
+
+		if (checkControllerNetworkFailure(e, directCause, eClass))
 			return;
 		
 		// Any remaining root cause from a java.net class counts as a server connection failure
 		// (code 1102), titled with the cause's class name.
-		if (cause != null && cause.getClass().getName().startsWith("java.net")) {
-			displayRC(1102, cause.getClass().getName());
-			return;
+		if (cause != null) {
+			String rootClass = cause.getClass().getName();
+			if (rootClass.startsWith("java.net")) {
+				displayRC(1102, rootClass);
+				return;
+			}
 		}
 		
 		displayError(e);
@@ -245,13 +254,11 @@
 	
 	// ===========================================================
 	
-	private static boolean checkControllerNetworkFailure(Exception e) {
+	private static boolean checkControllerNetworkFailure(Exception e, Throwable cause, String eClass) {
 		
 		// A NoTargetException maps to code 1101 and a TargetNetworkException to code 1107, whether
-		// it is the exception itself or its direct cause. The title is always the outer
-		// exception's class name.
-		Throwable cause = e.getCause();
-		String eClass = e.getClass().getName();
+		// it is the exception itself or its direct cause (passed in as cause). The title is always
+		// the outer exception's class name, passed in as eClass.
 		
 		if (e instanceof NoTargetException) {
 			displayRC(1101, eClass);
@@ -277,8 +284,10 @@
 			
 			// When the direct cause is some other DreamException, a message naming
 			// NoTargetException's class still maps to code 1101.
-			if ((e.getMessage() != null) && 
-				(e.getMessage().contains(NoTargetException.class.getName()))) {
+			// Wrapping exceptions may build their message from their causes, so it is read once.
+			String message = e.getMessage();
+			if ((message != null) && 
+				(message.contains(NoTargetException.class.getName()))) {
 				displayRC(1101, eClass); 
 				return true; 
 			}
@@ -289,14 +298,12 @@
 	
 	// ===========================================================
 	
-	private static boolean checkServerNetworkFailure(Exception e) {
-		
-		Throwable cause = e.getCause();
+	private static boolean checkServerNetworkFailure(Exception e, Throwable cause, String eClass) {
+		
+		// cause is the direct cause of e and eClass its class name, both looked up by the caller.
 		// An empty name for a missing cause makes the prefix checks below simply fail, so they
 		// need no null checks.
 		String causeClass = (cause != null) ? cause.getClass().getName() : "";
-		
-		String eClass = e.getClass().getName();
 		
 		if (e instanceof HessianRuntimeException) {
 			displayRC(1102, eClass);
